The list of dynamic animal lists always appears in exactly the order the IDs arrive in. When that order comes from the server or from creation time, a user has to scan the whole list to find a list by name. It should be possible to ask for the rows to be sorted alphabetically by name, ignoring case. That order should also hold when the shown IDs are later replaced. Existing screens that create the adapter the usual way must keep the order they show today. The caller's own list of IDs must not be reordered.

Today the adapter's constructor hands `createItems(ids)` to the `FlexibleAdapter` super constructor. `createItems` walks `ids` with `forEach` and wraps each ID in an `Item`, so the rows appear in whatever order the list arrives. Nothing can change that. The only way to get a name-sorted list is for the caller to sort its own `List<DynamischeTierlisteID>` first. That mutates or copies the caller's data just for display, and every screen that wants it would have to repeat the same comparator.

The choice has to be known inside the super call, because `createItems` runs before the subclass body does. That is why it is static. So the ordering flag has to travel as an argument into `createItems`. It cannot be read from a field, since a field is not assigned yet at that point. I plan a second constructor that takes `ids`, `listeners` and `boolean sortByName` and passes the flag down into `createItems`. The existing two-argument constructor delegates with `false`. The caller that builds the adapter as `new DynamischeTierlistenIDAdapter(tierlisten, this)` then gets exactly the order it gets now. After the super call I still store the flag in a final field, because it is needed later.

It is needed later because the order should survive a refresh. An adapter that sorts only in its constructor would hand back the arrival order the first time someone swaps the data through the library's own update path. I plan a small public method that takes a new list of IDs, builds items through the same `createItems` with the stored flag, and passes them to `updateDataSet`, which `FlexibleAdapter` already offers. That keeps the ordering decision in one place.

The sort itself runs on the freshly built `items` list, never on `ids`. So the caller's list keeps its order whether or not sorting is on, and the constructor's contract towards the caller does not change. I sort the items by the name of their wrapped ID. Code inside the outer class can reach the private `tierlisteId` field of the nested `Item`. I keep the comparator as one static constant so that the constructor path and the refresh path use the same rule. `List.sort` is stable, so duplicate IDs stay as separate items, as the existing comment promises, and in their original relative order. Two different IDs with the same name behave the same way.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. `bindViewHolder` already puts `getName()` straight into a text view, so the name is probably a `String`. I cannot rule out a list without a name, and a null name should neither throw during construction nor float to the top. With `nullsLast` such rows simply end up at the bottom. A `Collator` would be the locale-aware alternative and would place umlauts next to their base letters. Case-folded char comparison instead puts names beginning with "Ä" after "Z". I accept that for now because it keeps the result independent of the device locale, and I note it as the obvious follow-up if users complain.

Here is an example. Take IDs named "Kalbinnen", "aufzucht" and "Bullen", in that order. Under the present lines the rows read Kalbinnen, aufzucht, Bullen. The same holds with the new lines through the two-argument constructor or with `sortByName` false. With `sortByName` true the rows read aufzucht, Bullen, Kalbinnen, because case is ignored and the lowercase "a" does not sort after the capitals. The caller's `tierlisten` still reads Kalbinnen, aufzucht, Bullen afterwards.

A second example is a list where two entries share the name "Bullen" and a third has no name. Sorted, it gives the two "Bullen" items in their input order and then the unnamed one. Unsorted, it gives the input order unchanged, exactly as today.

Stable IDs stay on. The super call still passes `true` as its third argument. Item identity is still based on the wrapped ID through the unchanged `equals` and `hashCode`, so reordering does not change which ID a row maps to. That matters for the refresh path, because the library probably matches old and new items by that identity when it animates the update. The null requirement on `ids` also stays as it is, because `forEach` is still called on it, and the refresh method inherits that requirement. I update the `createItems` Javadoc and the class header comment, since the header currently says that the IDs are wrapped in their given order. That is now only the default.

Besides those comments, the other places touched are the `java.util.Comparator` import, the new constant, field and constructor beside the existing constructor, the extra parameter and conditional sort in `createItems`, and the refresh method placed after `addItem`. `Viewholder` and `Item` need nothing, because they only render what they are given.

A test should pin down four things. First, the two-argument constructor keeps the input order. Second, `sortByName` true orders case-insensitively. Third, the caller's list is unchanged after construction in both modes. Fourth, duplicates and null names survive sorting in the positions described above. The refresh method should also be tested: a sorted adapter fed a new unsorted list shows it sorted, and an unsorted adapter shows it as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DynamischeTierlisteID values through FlexibleAdapter, with one Item per ID
- * rendered as a one-line row showing its name. createItems wraps the IDs in their given order
- * before the super constructor receives them, and the third constructor argument turns on stable
- * IDs. Item equality and hash rest on the wrapped ID alone. Viewholder hides the icon and turns
+ * rendered as a one-line row showing its name. createItems wraps the IDs in their given order, or
+ * sorted by name when asked to, before the super constructor receives them, and the third argument
+ * of the super call turns on stable IDs. The caller's list of IDs is never reordered. Item
+ * equality and hash rest on the wrapped ID alone. Viewholder hides the icon and turns
  * the trash view into a caret that takes no input.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
@@ -18,29 +19,60 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class DynamischeTierlistenIDAdapter
     extends FlexibleAdapter<DynamischeTierlistenIDAdapter.Item>
 {
+    /**
+     * Orders items by the name of their ID, ignoring case. IDs without a name go last.
+     */
+    private static final Comparator<Item> NAME_ORDER = Comparator.comparing(
+        (Item item) -> item.tierlisteId.getName(),
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    private final boolean sortByName;
+
     public DynamischeTierlistenIDAdapter(List<DynamischeTierlisteID> ids, Object listeners) {
-        super(createItems(ids), listeners, true);
+        this(ids, listeners, false);
+    }
+
+    /**
+     * With sortByName the IDs are shown alphabetically by name instead of in the given order. The
+     * order of ids itself is left untouched.
+     */
+    public DynamischeTierlistenIDAdapter(List<DynamischeTierlisteID> ids, Object listeners, boolean sortByName) {
+        super(createItems(ids, sortByName), listeners, true);
+        this.sortByName = sortByName;
     }
 
     /**
      * Static because it runs inside the super call. ids must not be null, since forEach is called
-     * on it, and duplicate IDs are kept as separate items.
+     * on it, and duplicate IDs are kept as separate items. Without sortByName the items keep the
+     * order of ids; with it they are sorted by name, and equal names keep their relative order.
      */
-    private static List<Item> createItems(List<DynamischeTierlisteID> ids) {
+    private static List<Item> createItems(List<DynamischeTierlisteID> ids, boolean sortByName) {
         List<Item> items = new ArrayList<>();
         ids.forEach(id -> addItem(items, id));
+        if (sortByName) {
+            items.sort(NAME_ORDER);
+        }
         return items;
     }
 
     private static void addItem(List<Item> items, DynamischeTierlisteID id) {
         Item item = new Item(id);
         items.add(item);
+    }
+
+    /**
+     * Replaces the shown IDs, keeping the ordering chosen when the adapter was created. ids must
+     * not be null.
+     */
+    public void setIds(List<DynamischeTierlisteID> ids) {
+        updateDataSet(createItems(ids, sortByName));
     }
 
     public static class Viewholder
